The cost details screen stays blank until the EVN mode request has succeeded, and it remains blank if that request fails, even though the contract header and footer do not depend on the mode. Both should appear with the view. If the request fails, the last known mode should be used when there is one. Otherwise the positions part is left out.

Switching EVN off should also drop the positions already loaded and stop further paging. A next page that arrives after the first page has been reloaded must not end up in the list, because it leaves a gap in the costs.

At present `onViewCreated` only calls `performEvnModeRequest`, and `setUpListView` runs from two places: the EVN mode branch of `mssaRequestSucceeded`, and `onFragmentResult`. Until one of these runs, the RecyclerView has no adapter. `mssaRequestFailed` hides the progress bar and then reacts only to the load-more tag. A failed EVN mode request therefore leaves the user with an empty screen, unless a fragment result happens to arrive.

That is more than the failure justifies. `ContractAdapter` is built from `args.callDetailRecord` and `args.contract`, and `CostDetailsFooterAdapter` from `args.contract` alone. Only `CdrPositionAdapter` takes something derived from the mode, namely its `EvnState`. So the header and footer can be set up with the view, and only the middle section has to wait.

The second problem is what happens when the mode changes. `handleEvnMode` does nothing for an inactive mode, so `cdrPositions` and `pagingNextLink` keep their old values. Suppose 20 positions are held, a next link is stored, and `onFragmentResult` delivers an inactive mode. Today the new adapter gets `DISABLED` together with the same 20 positions. `startPagingIfNextPageAvailable` still sees a non-null link, so the next call from the scroll listener fetches another page. With the new code the 20 positions are cleared, the link becomes null, and the same call does nothing.

The third problem is a race between a reloaded first page and a next page. Say 40 positions from four pages of 10 are held, page five is loading, and an active mode arrives. `handleEvnMode` requests the first page again. If that answers first, the list is cleared and holds 10 positions, and the link points to page two. Then page five answers: today it is inserted as a range starting at 10, and the link moves on to page six. Pages two to four are missing and nothing fetches them. On a screen that itemises costs, that is a misleading result.

For the list itself, I split the set-up in two. `setUpListView` runs once per view and joins the header and footer in a `ConcatAdapter` that I keep in a field. `showPositionsSection` then puts the positions adapter between them at index 1. Because the set-up now belongs to the view, the `firstSetUp` check and its two conditional blocks are no longer needed: the scroll listener and the divider are added exactly once by construction.

The alternative is to keep rebuilding all three adapters and simply call `setUpListView` earlier as well. That would replace the header and footer whenever a mode arrives, and a new footer would lose the loading state that the old one had been given. `ConcatAdapter` already supports adding and removing a single section, so I use that. When the section already shows the right `EvnState`, it stays as it is, since it works on the same `cdrPositions` instance.

One detail matters when the view is created again while the fragment instance survives. `cdrPositions` is a field, so it can still hold loaded rows. If the new list began with only the header and footer, a restored scroll position further down would probably be discarded during the first layout. For that reason `onViewCreated` shows the positions section immediately when positions are held. They can only be held under an active mode, because an inactive mode now clears them.

For a failed EVN mode request I fall back to `evnMode` when it is not null and no positions section is shown yet. The field is marked `@InstanceState`, so after a restart it probably holds the last value. If it is active, the first page is requested as it would be after a successful answer. If it is null, the section is left out, because displaying it as `DISABLED` would claim something we do not know. A null that arrives as an actual result is still treated as inactive, as it is now.

To get rid of the gap I considered comparing `calledResource` with the link that was requested, but I would have to check whether the loader hands it back in exactly the same form. Another option is to reset `isPaging` and count abandoned requests. That fails if an abandoned answer and a newer one arrive in the reverse order, because the wrong one would then be ignored.

Instead I leave `isPaging` true until the outstanding request has answered, and mark its result with `discardPagingResult`. At most one next-page request is then in flight, so the mark can only refer to that one. In the example above, page five arrives, is ignored, and the link stays on page two. The price is that paging cannot start again until the old answer is in, so the user may have to scroll once more. I accept that in return for a correct list.

The point at which the mark is set also matters. For an active mode I set it when the new first page arrives, not when it is requested. If the reload fails, the old positions and their link are still intact and paging goes on from there. If the next page answers before the first page, it is appended for a moment and then replaced together with everything else. For an inactive mode, the mark is set straight away.

A first page can also arrive late, after EVN has been switched off. `onFirstPageReceived` therefore hides the progress bar and stops when the mode is not active. Without that check, the positions that were just cleared would come back. Two first pages in a row are harmless, since each one replaces what is held.

`startPagingIfNextPageAvailable` keeps its name and signature, since `CostDetailsScrollListener` calls it, and `isPaging` stays a public field with the same meaning. The listener is now attached before the mode is known, so I also require a positions section before a next page is loaded. Otherwise a link left from an earlier view could start paging while only the header and footer are shown. Clearing must notify `cdrAdapter` before the section is swapped, because `ConcatAdapter` tracks the item count of each section through those notifications.

Tests should pin down four cases. After view creation and a failed mode request with no known mode, the list has the header and footer and no positions section, while a known active mode leads to a first-page request. An inactive mode after 20 loaded positions empties the list, and a subsequent scroll loads nothing. A first page followed by an outdated page five leaves 10 positions and the link to page two, and the next scroll after that requests page two. Finally, a failed next-page request that was not discarded should leave the link unchanged, so that the page can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists the costs of one call detail record in a single RecyclerView, joining a contract header,
- * the record positions and a footer through a ConcatAdapter. When the view is created it first
- * loads the EVN mode. When that mode arrives, or a new one comes back as a fragment result, the
- * list is rebuilt. If EVN is active and the record links to its positions, the first page of
- * positions is then requested. The scroll listener calls startPagingIfNextPageAvailable to fetch
+ * the record positions and a footer through a ConcatAdapter. Header and footer are set up with the
+ * view, which then loads the EVN mode. When that mode arrives, or a new one comes back as a
+ * fragment result, the positions section between them is added or exchanged. If EVN is active and
+ * the record links to its positions, the first page of positions is requested; if it is not
+ * active, positions held are dropped. The scroll listener calls startPagingIfNextPageAvailable to fetch
  * further pages, and mssaRequestSucceeded tells the kinds of response apart by their request tag.
  */
 package com.garlerio.controlcenter.fragments.usage
@@ -48,8 +49,8 @@
     @InstanceState
     private var evnMode: EvnMode? = null
     /**
-     * Next page link from the latest position response. Null means there is no further page and
-     * makes startPagingIfNextPageAvailable do nothing.
+     * Next page link from the latest position response taken into the list. Null means there is no
+     * further page, or EVN is not active, and makes startPagingIfNextPageAvailable do nothing.
      */
     private var pagingNextLink: String? = null
 
@@ -59,19 +60,37 @@
      */
     @JvmField
     var isPaging = false
+
+    /**
+     * True when the next page still being loaded no longer fits the list. Its answer then only
+     * ends paging and its positions are ignored.
+     */
+    private var discardPagingResult = false
+    private var sections: ConcatAdapter? = null
     private var footerAdapter: CostDetailsFooterAdapter? = null
+    /**
+     * Null as long as the current view shows no positions section.
+     */
     private var cdrAdapter: CdrPositionAdapter? = null
-
-    /**
-     * Requests the first page of positions only when EVN is active and the record has a positions
-     * link; otherwise no positions are loaded.
-     */
-    private fun handleEvnMode() {
+    private var shownEvnState: CdrPositionAdapter.EvnState? = null
+
+    /**
+     * Stores the mode and brings the positions section in line with it. The first page of positions
+     * is requested only when EVN is active and the record has a positions link. Without active EVN
+     * the positions held are dropped and paging ends.
+     */
+    private fun applyEvnMode(mode: EvnMode?) {
+        evnMode = mode
         if (isEvnActive) {
             if (args.callDetailRecord.links.recordPositions != null) {
                 performMssaRequest()
             }
-        }
+        } else {
+            discardPendingPage()
+            pagingNextLink = null
+            clearPositions()
+        }
+        showPositionsSection()
     }
 
     private val isEvnActive: Boolean
@@ -91,49 +110,61 @@
      * Initializes list view with all its components and provides decoration and scroll tracking.
      */
     private fun setUpListView() {
-        // setUpListView runs once per EVN mode received. The scroll listener and divider are
-        // therefore added only on the first call, when the list has no adapter yet; later calls
-        // would stack duplicates.
-        val firstSetUp = binding.fragmentCostDetailsListview.adapter == null
-        if (firstSetUp) {
-            binding.fragmentCostDetailsListview.addOnScrollListener(
-                CostDetailsScrollListener(
-                    this
-                )
-            )
-        }
-        // All three adapters are created anew on each call. The positions adapter gets ENABLED
-        // when evnMode.active is true and DISABLED otherwise, including when the mode is null.
+        // Runs once per view. Header and footer do not depend on the EVN mode; the positions
+        // section does and is added by showPositionsSection.
         val detailsAdapter =
             ContractAdapter(requireContext(), args.callDetailRecord, args.contract)
-        cdrAdapter = CdrPositionAdapter(
+        val newFooterAdapter =
+            CostDetailsFooterAdapter(
+                requireContext(),
+                args.contract
+            )
+        val newSections =
+            ConcatAdapter(detailsAdapter, newFooterAdapter)
+        footerAdapter = newFooterAdapter
+        cdrAdapter = null
+        sections = newSections
+        binding.fragmentCostDetailsListview.setAdapter(newSections)
+        binding.fragmentCostDetailsListview.addOnScrollListener(
+            CostDetailsScrollListener(
+                this
+            )
+        )
+        binding.fragmentCostDetailsListview.addItemDecoration(
+            InsetDividerDecoration.create(
+                requireContext()
+            )
+        )
+    }
+
+    /**
+     * Puts the positions section between header and footer. It gets ENABLED when evnMode.active is
+     * true and DISABLED otherwise, including when the mode is null. A section that already shows
+     * the right state is kept.
+     */
+    private fun showPositionsSection() {
+        val currentSections = sections ?: return
+        val evnState =
+            if (isEvnActive) CdrPositionAdapter.EvnState.ENABLED else CdrPositionAdapter.EvnState.DISABLED
+        val shownAdapter = cdrAdapter
+        if (shownAdapter != null) {
+            if (evnState == shownEvnState) {
+                return
+            }
+            currentSections.removeAdapter(shownAdapter)
+        }
+        val newAdapter = CdrPositionAdapter(
             requireContext(),
             cdrPositions,
-            if (isEvnActive) CdrPositionAdapter.EvnState.ENABLED else CdrPositionAdapter.EvnState.DISABLED
+            evnState
         ) {
             val evnSettingsNavigation =
                 EvnSettingsNavigation.create()
             navigateFrom(evnSettingsNavigation)
         }
-        footerAdapter =
-            CostDetailsFooterAdapter(
-                requireContext(),
-                args.contract
-            )
-        val adapters = arrayOf(
-            detailsAdapter,
-            cdrAdapter, footerAdapter
-        )
-        val concatAdapter =
-            ConcatAdapter(*adapters)
-        binding.fragmentCostDetailsListview.setAdapter(concatAdapter)
-        if (firstSetUp) {
-            binding.fragmentCostDetailsListview.addItemDecoration(
-                InsetDividerDecoration.create(
-                    requireContext()
-                )
-            )
-        }
+        currentSections.addAdapter(POSITIONS_SECTION_INDEX, newAdapter)
+        cdrAdapter = newAdapter
+        shownEvnState = evnState
     }
 
     /**
@@ -141,7 +172,8 @@
      * loads X, and any further call made before that response arrives returns at once.
      */
     fun startPagingIfNextPageAvailable() {
-        if (!isPaging && pagingNextLink != null) {
+        // Without a positions section there is nothing on screen that a next page could extend.
+        if (!isPaging && cdrAdapter != null && pagingNextLink != null) {
             isPaging = true
             if (footerAdapter != null) {
                 footerAdapter!!.setLoadingState(CostDetailsFooterAdapter.LoadingState.LOADING)
@@ -156,6 +188,23 @@
         }
     }
 
+    /**
+     * Marks a next page still being loaded as outdated. isPaging stays true until its answer
+     * arrives, so there is never more than one such request and the mark cannot hit a newer one.
+     */
+    private fun discardPendingPage() {
+        if (isPaging) {
+            discardPagingResult = true
+            footerAdapter?.setLoadingState(CostDetailsFooterAdapter.LoadingState.FINISHED)
+        }
+    }
+
+    private fun finishPaging() {
+        isPaging = false
+        discardPagingResult = false
+        footerAdapter?.setLoadingState(CostDetailsFooterAdapter.LoadingState.FINISHED)
+    }
+
     override fun getActivityIndicator(): Nothing? {
         return null
     }
@@ -175,7 +224,8 @@
 
     /**
      * After the base handling the progress bar is hidden. For the load-more tag, isPaging is reset
-     * while pagingNextLink stays unchanged, so a later scroll can request the same page again.
+     * while pagingNextLink stays unchanged, so a later scroll can request the same page again. For
+     * the EVN mode tag, the last known mode is used if no positions section is shown yet.
      */
     override fun mssaRequestFailed(
         statusCode: Int,
@@ -196,8 +246,9 @@
         binding.fragmentCostDetailsProgress.visibility =
             View.GONE
         if (NativeStrings.a(79692) == tag) {
-            isPaging = false
-            footerAdapter?.setLoadingState(CostDetailsFooterAdapter.LoadingState.FINISHED)
+            finishPaging()
+        } else if (NativeStrings.a(79689) == tag && evnMode != null && cdrAdapter == null) {
+            applyEvnMode(evnMode)
         }
     }
 
@@ -207,51 +258,66 @@
         calledResource: String?,
         tag: String?
     ) {
-        // EVN mode response: stores the mode, hides the progress bar, may start the first-page
-        // request and then rebuilds the list for the new mode.
+        // The progress bar is hidden before the mode is applied, because an active mode shows it
+        // again for the first-page request.
         if (NativeStrings.a(79689) == tag) {
             val wrapper =
                 resultObject as EvnModeWrapper
-            evnMode = wrapper.evnMode
             binding.fragmentCostDetailsProgress.visibility =
                 View.GONE
-            handleEvnMode()
-            setUpListView()
+            applyEvnMode(wrapper.evnMode)
+        } else if (NativeStrings.a(79692) == tag) {
+            onNextPageReceived(resultObject as CallDetailRecord)
         } else {
-            val callDetailRecord =
-                resultObject as CallDetailRecord
-            // Overwritten by each position response, so a last page without a next link ends
-            // paging.
-            pagingNextLink = callDetailRecord.links.next
-            // A first page (fetched again with each EVN mode) replaces the positions held.
-            if (NativeStrings.a(79692) != tag && cdrPositions.isNotEmpty()) {
-                cdrPositions.clear()
-                cdrAdapter?.notifyDataSetChanged()
-            }
-            // Example: with 20 positions held and 10 received, the call is
-            // notifyItemRangeInserted(20, 10). A null position list inserts a range of 0.
-            val currentSize = cdrPositions.size
-            val newPositions = callDetailRecord.cdrPositions
-            if (newPositions != null) {
-                cdrPositions.addAll(newPositions)
-            }
-            if (cdrAdapter != null) {
-                cdrAdapter!!.notifyItemRangeInserted(
-                    currentSize,
-                    cdrPositions.size - currentSize
-                )
-            }
-            // A load-more response only ends paging, while any other position response hides the
-            // progress bar that performMssaRequest showed.
-            if (NativeStrings.a(79692) == tag) {
-                isPaging = false
-            } else {
-                binding.fragmentCostDetailsProgress.visibility =
-                    View.GONE
-            }
-            if (footerAdapter != null) {
-                footerAdapter!!.setLoadingState(CostDetailsFooterAdapter.LoadingState.FINISHED)
-            }
+            onFirstPageReceived(resultObject as CallDetailRecord)
+        }
+    }
+
+    /**
+     * A first page (fetched again with each active EVN mode) replaces the positions held. It is
+     * ignored when EVN was switched off while it was loading.
+     */
+    private fun onFirstPageReceived(callDetailRecord: CallDetailRecord) {
+        binding.fragmentCostDetailsProgress.visibility =
+            View.GONE
+        if (!isEvnActive) {
+            return
+        }
+        // A next page still on its way continues the old list and would leave a gap in the new one.
+        discardPendingPage()
+        clearPositions()
+        appendPage(callDetailRecord)
+        footerAdapter?.setLoadingState(CostDetailsFooterAdapter.LoadingState.FINISHED)
+    }
+
+    private fun onNextPageReceived(callDetailRecord: CallDetailRecord) {
+        if (!discardPagingResult) {
+            appendPage(callDetailRecord)
+        }
+        finishPaging()
+    }
+
+    private fun appendPage(callDetailRecord: CallDetailRecord) {
+        // Overwritten by each page taken into the list, so a last page without a next link ends
+        // paging.
+        pagingNextLink = callDetailRecord.links.next
+        // Example: with 20 positions held and 10 received, the call is
+        // notifyItemRangeInserted(20, 10). A null position list inserts a range of 0.
+        val currentSize = cdrPositions.size
+        val newPositions = callDetailRecord.cdrPositions
+        if (newPositions != null) {
+            cdrPositions.addAll(newPositions)
+        }
+        cdrAdapter?.notifyItemRangeInserted(
+            currentSize,
+            cdrPositions.size - currentSize
+        )
+    }
+
+    private fun clearPositions() {
+        if (cdrPositions.isNotEmpty()) {
+            cdrPositions.clear()
+            cdrAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -260,8 +326,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts with the EVN mode request; the list is built only once that answer
-        // arrives.
+        // Header and footer are shown at once. Positions still held from an earlier view are shown
+        // with them, so that a restored scroll position finds its rows.
+        setUpListView()
+        if (cdrPositions.isNotEmpty()) {
+            showPositionsSection()
+        }
         performEvnModeRequest()
     }
 
@@ -280,11 +350,9 @@
         key: String?,
         result: EvnMode?
     ) {
-        // Any mode received, null included, rebuilds the list and, when the mode is active,
-        // requests the first page again.
-        evnMode = result
-        handleEvnMode()
-        setUpListView()
+        // Any mode received, null included, is applied. An active one requests the first page
+        // again, any other drops the positions held.
+        applyEvnMode(result)
     }
 
     companion object {
@@ -292,6 +360,7 @@
         private val REQUEST_TAG_EVN_MODE: String? = null
         private val REQUEST_TAG_LOAD_MORE_ITEMS: String? = null
         private const val SCROLL_DIRECTION_DOWN = 0
+        private const val POSITIONS_SECTION_INDEX = 1
 
         init {
             NativeStrings.a(CostDetailsFragment::class.java, 233)
